The filter can only delete. A caller that wants to know which strings the block patterns would catch has to give up those strings to find out. The caller also never learns which pattern caught each one, so it cannot review the effect, log it, or fix a pattern that is too broad. I would like a way to ask, without touching the set, which strings would be dropped and by which pattern. Removal itself must behave exactly as it does now.

Today removeMatching is the only entry point. It walks the caller's set and compiles every entry of blockPatterns for every element. Each element that some pattern finds anywhere inside it goes into a private HashSet, and after the loop that set is removed from the caller's set. The only output is the pruned set. Which elements went, and which pattern was responsible, is known inside the loop and then thrown away. A caller that wants a dry run has to copy its set, filter the copy and diff the two. Even then it cannot tell which of the twenty-one patterns fired.

The natural fix is to pull the matching loop out into its own public method, findMatching. It takes the same Set<String> and leaves it alone. It returns a Map<String, String> from each matched string to the pattern that matched it. removeMatching then calls it and removes the map's key set. This keeps a single definition of "matches". A separate preview loop that copied the matching logic could drift from the one that really deletes, and this design avoids that risk.

I could have changed removeMatching to return the removed strings, or added a flag to it. Both would break or complicate callers that rely on getting the same set back. A second method adds capability and leaves the existing contract alone.

The map needs a few decisions. When several patterns match one string, I record the first in blockPatterns order. That is the most predictable answer and the one a reviewer would look at first. I use a LinkedHashMap so the map iterates in the order the set itself iterates. For a HashSet that order is arbitrary, but at least it is stable for one call.

I deliberately do not break out of the inner loop on the first match. Instead the method skips the put when the key is already present. That way every pattern is still compiled for every element, as before. The cost comment stays true, and a bad entry in blockPatterns still throws PatternSyntaxException exactly when it does today. It does not hide behind an earlier match. A null entry still fails in Pattern.compile the same way. An empty set still compiles nothing at all. The mutated set is the same as before: the key set holds exactly the strings the old HashSet held. removeAll over it avoids the ConcurrentModificationException for the same reason the old code did, because the collection being removed is a separate object and the removal waits until the loop ends.

Take an example with blockPatterns replaced at runtime by {"ab", "b$"}, which is possible since the array is public, and the input set {"cab", "xyz"}. Today removeMatching leaves {"xyz"} and says nothing else. With the new code, findMatching returns {"cab" -> "ab"}. Both patterns find something in "cab", but "ab" comes first. The set stays {"cab", "xyz"}. removeMatching still leaves {"xyz"} and returns the same set instance. For an input of {"xyz"}, findMatching returns an empty map and removeMatching returns the set unchanged.

The imports change accordingly. HashSet is no longer used, and LinkedHashMap and Map are needed. The header comment gains a sentence about the preview, and the existing inline comments move into findMatching with their wording adjusted. A test should check several things:
- findMatching leaves the input untouched.
- It maps each string to the first matching pattern when more than one applies.
- Unmatched strings are absent from the map.
- removeMatching still returns the very same set object with exactly the keys of findMatching removed.
- An invalid pattern placed after a matching one still raises an exception.

@@ -2,11 +2,13 @@
  * Removes every string from a caller's set that any of a fixed list of regular expressions matches
  * anywhere inside it. The expressions are decoded once, when the class is initialised, and held in
  * a public static array that other code can read or replace. The filtering changes the given set
- * in place and hands back that same set.
+ * in place and hands back that same set. A caller can also ask, without the set being touched,
+ * which strings would be removed and which expression would remove each one.
  */
 package app.turing.config;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,24 +42,35 @@
     };
 
     /**
+     * Reports, without changing the given set, each string that removeMatching would drop, mapped
+     * to the first entry of blockPatterns that matches it. The map iterates in the set's own
+     * iteration order; a string matched by no pattern does not appear.
      * Every element is tested against every pattern, so the cost is elements times patterns, and
      * each pattern is compiled again for each element.
      */
-    public static Set<String> removeMatching(Set<String> arr) {
-        HashSet<String> toRemove = new HashSet<String>();
+    public static Map<String, String> findMatching(Set<String> arr) {
+        LinkedHashMap<String, String> matches = new LinkedHashMap<String, String>();
         for (String raw : arr) {
             for (String pattern : blockPatterns) {
                 Pattern compiled = Pattern.compile(pattern);
                 // find() accepts a match anywhere in the string, not only one that spans the whole
-                // string; a string matched by several patterns is simply added to the set again.
-                if (compiled.matcher(raw).find()) {
-                    toRemove.add(raw);
+                // string; a string matched by several patterns keeps the first pattern recorded.
+                if (compiled.matcher(raw).find() && !matches.containsKey(raw)) {
+                    matches.put(raw, pattern);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Removes from arr every string that findMatching reports, and returns arr itself.
+     */
+    public static Set<String> removeMatching(Set<String> arr) {
+        Map<String, String> toRemove = findMatching(arr);
         // Removal waits until iteration ends, because removing from arr while looping over it
         // would throw ConcurrentModificationException.
-        arr.removeAll(toRemove);
+        arr.removeAll(toRemove.keySet());
         return arr;
     }
 }
